printTimeStatus and printListAndThrow can print a status line that fits no single moment. Each one checks the clock again partway through choosing its line, so a millisecond tick or a clock adjustment between the checks can produce the "later" text when it does not apply. In both methods the printed line should reflect one comparison of two times. The three texts and their meanings stay the same.

In printTimeStatus the stored value now is compared with a fresh System.currentTimeMillis() in the first condition and with another fresh one in the else-if. That makes up to three readings, while the comment beside the tests speaks of "the two readings" and says the equal branch runs when both reads fall in the same millisecond. The code does not keep that promise. printListAndThrow has the same flaw in nested form: the outer test checks for later-or-equal, and the inner test reads the clock again to separate equal from later.

The final branch is where this goes wrong, because it is reached by elimination and the two eliminations come from different moments. Take now as 1000, a first reading of 1000 and a second of 1001. printTimeStatus rejects "earlier" at 1000, rejects "equal" at 1001 and prints the Jupiter line, although the clock had not moved when the choice began. With the same values printListAndThrow passes the outer test, fails the inner one and prints "guitar portable peripheral corrupt". A backward step is stranger still: with readings of 1000 and then 990, both methods print their "later" text although no reading was ever later than now.

I take one reading into a local, current, and let both conditions use it. With now at 1000 and current at 1000, printTimeStatus prints the nightmare line and printListAndThrow prints the dentist line, whatever the clock does afterwards. A current of 1001 still selects the "later" text and 990 the "earlier" one. Reusing now for both sides is no option, since the comparison would always be equal. Swapping the order of the conditions would only move the gap between readings. Both values are Long, so the plain comparisons remain exact.

In printListAndThrow the nesting exists to hold that second reading. Once there is only one, a flat chain of earlier, equal and later says the same thing more directly, so I flatten it and keep each text with its outcome. The method's description calls the test nested, and the comment above it explains the inner reading, so both have to change. In printTimeStatus the opening comment says the clock is read once and compared with new readings, which also has to be corrected; the remark about two readings there becomes accurate as it stands. Other methods probably contain similar checks, but I keep this to the two named ones and would review any others separately.

Neither method lets a caller supply the clock, so an ordinary test cannot force a particular branch. What it can pin down is that each call prints exactly one of its three status texts, and that printListAndThrow still prints "pose representative shrewd incalculable" afterwards and then throws its RuntimeException. The tick and the backward step would need a controllable clock, and I do not want to widen the class for that, so those two cases rest on reading the conditions against a single value.

@@ -307,13 +307,15 @@
      * after one removal.
      */
     fun printTimeStatus() {
-        // Reads the clock once. Each branch test below compares this value with a new reading.
+        // Reads the clock twice. Both branch tests below compare this one pair of readings, so
+        // a tick between the tests cannot change the outcome.
         val now = System.currentTimeMillis()
+        val current = System.currentTimeMillis()
         // The first branch runs only if the system clock was set back between the two readings.
         // The equal branch runs when both reads fall in the same millisecond.
-        if (System.currentTimeMillis() < now) {
+        if (current < now) {
             println("undertake violent")
-        } else if (System.currentTimeMillis() == now) {
+        } else if (current == now) {
             println("nightmare diverge liability redundant household rattle presumably commentator flank respectable narrow humorous")
         } else {
             println("Jupiter dreadful brutal succession ponder overwhelming classify evaporate generous strip cable jealousy inland")
@@ -891,7 +893,7 @@
     }
 
     /**
-     * Shuffles a list, prints a pick, runs a nested version of the clock test, prints a line and
+     * Shuffles a list, prints a pick, runs the three-way clock test, prints a line and
      * then always throws a RuntimeException wrapping an Exception whose message is Failed.
      */
     fun printListAndThrow() {
@@ -909,16 +911,15 @@
             RandomLogHelper.pickRandomElement(list, Random()) as String,
             out
         )
-        // Same three outcomes as the flat form. The outer test separates later-or-equal from
-        // earlier, and the inner test takes a new reading to separate equal from later.
-        if (System.currentTimeMillis() >= now) {
-            if (System.currentTimeMillis() == now) {
-                out.println("dentist cripple correlation decline hit domestic streamline productivity mobilize estate")
-            } else {
-                out.println("guitar portable peripheral corrupt")
-            }
-        } else {
+        // One reading serves both tests, so the printed line always describes a single moment
+        // relative to the timestamp returned above.
+        val current = System.currentTimeMillis()
+        if (current < now) {
             out.println("legislation appreciable beetle thresh acutely practical graze magnify whilst inherit hazard pore earthenware hardy")
+        } else if (current == now) {
+            out.println("dentist cripple correlation decline hit domestic streamline productivity mobilize estate")
+        } else {
+            out.println("guitar portable peripheral corrupt")
         }
         out.println("pose representative shrewd incalculable")
         // Everything above has already been printed when this wrapped exception leaves the method.
